When the upgrade-package query comes back with code 1 but carries nothing to upgrade, the card check-up booking can fail for no good reason. This happens when the result list is missing or empty, or when the first entry has no upgrade list at all. The user sees the generic "operation failed" message and cannot go on, even though the server reported success.

Such replies should be handled the same way as an explicit "no upgrade" reply: skip the upgrade page and go straight to settlement. Genuine failures should keep their current messages.

On code 1 the listener makes its decision from `result.results.get(0)`. It goes to settlement when `isShowUpgrade == 0` or when `upgradeInfos.size() == 0`. Otherwise it advances the step, stores that first entry as `activity.upgradeInfo` and swaps in the upgrade fragment. The whole switch sits inside a try block. Any exception skips the `return` that follows the switch, so control falls through to `activity.dismissDialog(activity.getString(R.string.msg_operate_failed))`.

This condition only works when the server returns at least one result entry and that entry either carries a list or has `isShowUpgrade` set to 0. If `results` is an empty array, `get(0)` throws an index exception. If `results` is absent, fastjson most likely leaves the field null, and `get(0)` throws a null pointer exception. The same happens when the first entry has `isShowUpgrade` set to something other than 0 but no `upgradeInfos`: the `||` reaches `upgradeInfos.size()` on a null list. In all three cases the server has said code 1, yet the user is stuck on a failure message with no route to settlement.

Each of these shapes means the same thing: there is nothing to offer as an upgrade. The flow already has a clear path for that, `activity.appointSettlement(null, null)`. So the missing feature is that this path should accept every "nothing to upgrade" shape, not only the two the current condition spells out.

I want the decision in one place, so I'm pulling it into a private helper on the listener, `hasUpgradeToShow(PmedUpgradeResult result)`. It returns false when `results` is null or has size 0. It also returns false when the first entry is null or its `isShowUpgrade` is 0. Otherwise it returns true only if `upgradeInfos` is non-null with a size above 0.

The helper takes the whole `PmedUpgradeResult` and returns a boolean. That way I never have to name the element type of `results`, which is the type behind `activity.upgradeInfo`. Case 1 then reads `if(!hasUpgradeToShow(result))`, and the existing Chinese comment about skipping to settlement stays where it is.

I considered a second route: catch the index and null pointer exceptions separately and call settlement from the catch block. I'm rejecting it. Exceptions from the fragment swap, from `setCredit`, or from `appointSettlement` itself would then be misread as "no upgrade" and push the user forward after a real fault. I also considered scanning all entries for the first one that wants an upgrade, but nothing in the code says later entries are meaningful. The existing logic only ever looks at index 0, and I keep it that way.

The order of checks in the helper matches the original short-circuit. When `isShowUpgrade` is 0 the result is false before `upgradeInfos` is touched, so an entry with `isShowUpgrade` 0 and a null list still goes to settlement, just as it does today. When `isShowUpgrade` is non-zero and the list has items, the helper returns true. The else branch then behaves exactly as before: `nextStep`, storing the entry, copying `allItemNumber`, building the bundle, `switchContent` on the last fragment of `fragmentStack`, `setCredit` and `dismissDialog`.

Inside that branch `result.results.get(0)` is now safe by construction, because the helper has already proved the list is non-empty and its first entry non-null. I'm adding a short comment there saying so, so the unguarded access doesn't look like an oversight. The comment about `fragmentStack` needing to be non-empty is a separate concern, and I leave it alone.

Some things do not change. Codes 2, 3 and the default case keep calling `getSessionId`, `gotoLogin` and `dismissDialog(result.message)`. An empty body still reaches the generic failure message, and so does any other exception inside the try. `onFailed` is unchanged.

In the settlement path the current code calls no `dismissDialog` before `appointSettlement`, and I keep it that way. Settlement probably reuses the open loading dialog for its own request, but I haven't checked. The comment after the switch, which says the `return` limits the generic failure to empty bodies and exceptions, stays true. The file header describes the code-1 decision, so I'm widening it to say that a missing or empty result list, or a first entry without an upgrade list, counts as having no upgrade to show. I'm also adding a line to the class comment stating the same rule.

Two worked examples. For a body of `{"code":1,"results":[]}`, the present lines throw at `get(0)`, print the stack trace and show `msg_operate_failed`. The new lines call `appointSettlement(null, null)`. For `{"code":1,"results":[{"isShowUpgrade":1}]}`, `upgradeInfos` comes back null. Today that is a null pointer exception and the same failure message; with the change it goes to settlement. For `{"code":1,"results":[{"isShowUpgrade":1,"upgradeInfos":[{...}]}]}` both versions open the upgrade fragment.

A test should feed each of these bodies to `onSuccess` and pin down a few things. The empty list, a missing `results` and a null `upgradeInfos` must all lead to `appointSettlement(null, null)` and never to the failure string. A populated entry must still call `nextStep` and `switchContent`. Codes 2 and 3 and an empty body must keep their current outcomes.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the upgrade-package query and decides whether the card check-up flow needs
- * an upgrade page. On code 1 with no upgrade to show, it goes straight to settlement. Otherwise it
+ * an upgrade page. On code 1 with no upgrade to show, it goes straight to settlement; a reply
+ * whose result list is missing or empty, or whose first entry has no upgrade list, counts as
+ * having no upgrade to show rather than as a failure. Otherwise it
  * advances the activity's step, stores the upgrade info, and hands that info with the hospital
  * list, selected date and org name to the upgrade fragment, which replaces the last fragment in
  * the activity's stack. Codes 2 and 3 refresh the session or send the user to login, other codes
@@ -22,6 +24,7 @@
 
 /** 
  * 升级商品查询
+ * A successful reply that carries nothing to upgrade leads to settlement, not to an error.
  */
 class ComboUpgradeListener implements HttpResponseListener {
     final AppoinTijianByCardActivity activity;
@@ -40,10 +43,12 @@
                 switch(result.code){
                     case 1:
                         //定位完成
-                        if(result.results.get(0).isShowUpgrade == 0 || result.results.get(0).upgradeInfos.size() == 0){
+                        if(!hasUpgradeToShow(result)){
                             //不需要进入升级页面，直接进入结算页面
                             activity.appointSettlement(null, null);
                         }else{
+                            // hasUpgradeToShow guarantees results has a non-null first entry
+                            // with a non-empty upgrade list, so get(0) is safe here.
                             activity.nextStep();
                             activity.upgradeInfo = result.results.get(0);
                             // allItemNumber is copied from the activity so the upgrade fragment
@@ -96,4 +101,24 @@
         ToastUtil.showNetError(activity.getApplicationContext(), error);
     }
 
+    /**
+     * Decides whether a code 1 reply should open the upgrade page.
+     * A missing or empty result list, a missing first entry, isShowUpgrade == 0, or a missing
+     * or empty upgrade list all mean there is nothing to upgrade, so settlement follows.
+     */
+    private boolean hasUpgradeToShow(PmedUpgradeResult result) {
+        if(result.results == null || result.results.size() == 0){
+            return false;
+        }
+        if(result.results.get(0) == null){
+            return false;
+        }
+        // isShowUpgrade is checked first, as before, so a list is only looked at when
+        // the server asks for the upgrade page.
+        if(result.results.get(0).isShowUpgrade == 0){
+            return false;
+        }
+        return result.results.get(0).upgradeInfos != null && result.results.get(0).upgradeInfos.size() > 0;
+    }
+
 }
